Callers who build MessageResultSubscriber with the three-argument constructor and pass true for showProgress expect a loading dialog, but none ever appears, so a slow request looks like a frozen screen. Please make that option work: the dialog should come up while the request is running and go away on reply, error, completion or cancel. A very quick reply should not make it flash. Backing out of the dialog should cancel the request and report the fault "请求已取消". A context without a live Activity must not crash; it just gets no dialog. Subscribers that did not ask for progress stay as they are.

The three-argument constructor takes a showProgress flag and eagerly builds a ProgressDialog, and there are two private helpers, showProgressDialog and dismissProgressDialog, which show and dismiss it. What is missing is the connection to the request. onStart is an empty body, onComplete is an empty body, onNext goes straight to parseResponse, and cancel only disposes. The comment above onError even says that onStart and onCompleted need no handling. So a caller who passes true pays for a dialog object and never sees it.

The smallest repair would be to call showProgressDialog from onStart and dismissProgressDialog from the places where a request ends. I don't think that is enough. Callers who pass true today have never had the dialog on screen, so any of them that passes an unsuitable context gets away with it. Once show really runs, an application context or a finishing Activity makes the platform throw a bad window token exception. The option has to start working without turning those callers into crashes.

I therefore build the dialog at the moment it is shown rather than in the constructor. That keeps all dialog work on the main thread, whichever thread constructs or subscribes. It also means the constructor no longer fails where creating a ProgressDialog would, for example with a null context. The field then has a simple meaning: it is non-null only while a loading dialog is open.

Lazy building has one consequence for the flag. At present showProgress defaults to true, and the null progressDialog is what keeps the helpers quiet for subscribers built without the option. If the null check is no longer the guard, that default would switch the dialog on for everyone. So the default becomes false, and only the three-argument constructor can set it to true. Subscribers that did not ask for progress return early from both helpers.

A dialog that opens the instant a request starts flickers when the reply comes back quickly, which looks worse than no dialog. I post the opening to the main looper with a delay of 300 milliseconds and remove that pending task when the request ends. The number is a judgement, long enough to hide a fast reply and short enough that a slow one is visibly acknowledged. It sits in one constant so it is easy to adjust.

Two inputs show the difference, both with showProgress true and an open Activity. A request that takes two seconds shows nothing for the whole two seconds under the present lines. With the new ones the dialog appears at about 300 milliseconds and closes when the reply reaches onNext. A request that takes 100 milliseconds shows nothing either way: the pending task is removed before it fires, so no dialog is ever built.

The order at the end of a request matters. I close the dialog first in onNext and onError and only then let the callback run. A callback may well finish the screen or put up its own dialog, and an open loading window would then leak or sit on top of it. onComplete closes it too, because a stream can complete without emitting anything. Calling the helper twice is harmless, since the field is already null the second time.

Threads are the other subtle part. Observers are probably delivered on the main thread here, but nothing in this class enforces that. dismissProgressDialog first removes the pending task, which is safe from any thread. It then closes directly if it is on the main looper, or posts the closing there. If the opening task happens to be running at that moment, the posted closing runs after it, so the dialog cannot be stranded by that race.

Then there is the back key. A ProgressDialog is cancelable by default, so a user can back out of it. Leaving the request running after that would be odd, and making the dialog non-cancelable would trap the user behind a slow network. I treat backing out as cancelling the request. Touches outside the dialog are ignored, because a stray tap should not throw a request away.

When the caller invokes cancel itself, it knows what it did and gets no callback, which is how it works now. When the user backs out, the caller does not know, and it may have a button disabled or a list waiting. So that path disposes and then sends onFault with "请求已取消", the channel that already carries the fixed fault texts. An exception thrown by that callback is caught and printed, in the same way onError treats its callbacks.

There is a narrow ordering trap in that path. The platform delivers the cancel notice as a message on the main looper, not inside the key press. A reply already queued can therefore run first, and the caller would get a success followed by a cancellation fault. The reply closes the dialog and sets the field to null, so the cancel handler returns at once when it finds null. The same check covers a cancel call from the caller that lands in between.

For the context I walk through ContextWrapper layers until an Activity turns up, because a themed wrapper around an Activity is a perfectly good host. If there is none, or it is finishing or destroyed, or the subscription has been disposed during the delay, nothing opens. On closing, only a destroyed Activity is a reason to skip dismiss, since dismissing a window that is already gone throws. A finishing one should still have its dialog taken down properly.

One limit remains. dispose is final in DisposableObserver, so a caller that disposes directly, for instance through a composite, cannot be intercepted here. If it does so before the delay has passed, the check on isDisposed keeps the dialog from opening. If the dialog is already up, it stays until the user backs out, and no fault is sent because the subscription is already disposed. Callers that want the dialog closed should use cancel, and whether any rely on plain dispose still has to be checked.

Tests should pin down the timing and the single outcome. With a controlled main looper, a reply before 300 milliseconds opens no dialog, and a later one opens it and closes it before onSuccess. Error, empty completion and cancel each close it. Backing out gives exactly one onFault with "请求已取消" and a disposed subscription, while a reply queued ahead of the cancel message gives only the reply. An application context and showProgress false both run without a dialog.

@@ -3,15 +3,21 @@
  * field. onNext passes the body to parseResponse. A "message" of exactly "success" sends the raw
  * text to onSuccess, and anything else, including a missing field, sends the same raw text to
  * onFault. onError maps network exception types to fixed Chinese texts for onFault and passes HTTP
- * status codes to onError. The progress and tip-dialog helpers keep their dialogs and the context
- * in fields between calls, and cancel disposes the subscription.
+ * status codes to onError. With showProgress set, a loading dialog covers a slow request until the
+ * first reply, error or completion, and backing out of it cancels the request and reports a fault.
+ * The progress and tip-dialog helpers keep their dialogs and the context in fields between calls,
+ * and cancel disposes the subscription and closes the loading dialog.
  */
 package com.alvevex.tmap.netutils;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alvevex.tmap.R;
 import com.alvevex.tmap.TMapApplication;
@@ -41,15 +47,32 @@
 
 
     /**
-     * Null unless the three-argument constructor built it. When it is built, showProgress decides
-     * whether the helpers show or dismiss it.
+     * How long a request may run before the loading dialog appears, so that a quick reply does not
+     * make it flash.
+     */
+    private static final long PROGRESS_DELAY_MS = 300;
+
+    /**
+     * Null unless the loading dialog is open. Only the main thread reads or writes it.
      */
     private ProgressDialog progressDialog;
-    private boolean showProgress = true;
+    /**
+     * Only the three-argument constructor can turn this on.
+     */
+    private boolean showProgress = false;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showProgressTask = new Runnable() {
+        @Override
+        public void run() {
+            openProgressDialog();
+        }
+    };
     private ResultCallback callback;
 
     @Override
     public void onNext(ResponseBody o) {
+        // Closed before the callback runs, since the callback may finish the screen under it.
+        dismissProgressDialog();
         parseResponse(o);
     }
 
@@ -71,28 +94,109 @@
     }
 
 
+    /**
+     * With showProgress true a loading dialog covers a slow request. It needs a context that
+     * belongs to an Activity; with any other context the request runs without a dialog.
+     */
     public MessageResultSubscriber(ResultCallback callback, Context context, boolean showProgress) {
         this.callback = callback;
         this.context = context;
+        this.showProgress = showProgress;
+    }
+
+    private void showProgressDialog() {
+        if (showProgress) {
+            mainHandler.postDelayed(showProgressTask, PROGRESS_DELAY_MS);
+        }
+    }
+
+    /**
+     * May be called from any thread, and more than once.
+     */
+    private void dismissProgressDialog() {
+        if (!showProgress) {
+            return;
+        }
+        mainHandler.removeCallbacks(showProgressTask);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            closeProgressDialog();
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    closeProgressDialog();
+                }
+            });
+        }
+    }
+
+    private void openProgressDialog() {
+        Activity activity = findActivity();
+        // The request may have been disposed, or the screen closed, during the delay.
+        if (isDisposed() || activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
         progressDialog = new ProgressDialog(context);
-        this.showProgress = showProgress;
-    }
-
-    private void showProgressDialog() {
-        if (showProgress && progressDialog != null) {
-            progressDialog.show();
-        }
-    }
-
-    private void dismissProgressDialog() {
-        if (showProgress && progressDialog != null) {
-            progressDialog.dismiss();
-        }
-    }
-
-    //onStart和oncompleted没必要处理
+        progressDialog.setMessage("加载中...");
+        // A stray tap must not abandon the request; only the back key does.
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                abandonRequest();
+            }
+        });
+        progressDialog.show();
+    }
+
+    private void closeProgressDialog() {
+        ProgressDialog dialog = progressDialog;
+        progressDialog = null;
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        // Dismissing a dialog whose Activity is already destroyed throws.
+        Activity activity = findActivity();
+        if (activity != null && !activity.isDestroyed()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Runs when the user backs out of the loading dialog. The caller did not ask for this, so it is
+     * told through onFault.
+     */
+    private void abandonRequest() {
+        // The cancel notice arrives as a message, so a reply may have closed the dialog first.
+        if (progressDialog == null) {
+            return;
+        }
+        progressDialog = null;
+        if (!isDisposed()) {
+            dispose();
+            try {
+                callback.onFault("请求已取消");
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    private Activity findActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    //出错时先关闭加载对话框，再通知回调
     @Override
     public void onError(Throwable e) {
+        dismissProgressDialog();
 
 
         // Exceptions raised inside the callback are caught and printed here. The finally block
@@ -171,6 +275,7 @@
     public void cancel() {
         if (!isDisposed())
             dispose();
+        dismissProgressDialog();
     }
 
     private void dismissTipDialog() {
@@ -222,9 +327,12 @@
 
     @Override
     public void onStart() {
+        showProgressDialog();
     }
 
     @Override
     public void onComplete() {
+        // A stream may complete without a reply, so onNext alone is not enough.
+        dismissProgressDialog();
     }
 }
